The four ways of opening a mail app each carry their own handling for the case where no app can take the intent, with the same toast written out four times. The two that share text with recipients also build the same intent twice, once for one address and once for several. Any change to the failure handling or to the shared intent has to be repeated by hand and can easily drift. Each of these should be stated once. Callers should notice nothing: same signatures, intents, blank and null checks, and toast.

All four public methods have the same ending: call `context.startActivity`, catch `ActivityNotFoundException`, and show `R.string.send_mail_failed` through `Util.sendToast`. Only the intent that goes in differs. The class keeps four copies of one decision, namely what the user sees when nothing on the device can handle the request. Anyone who wants to alter that has to find every copy, and nothing would flag a missed one.

The second repetition sits in the two `sendMailTo` overloads that take a message. Both create an `Intent.ACTION_SEND` intent, put the recipients under `Intent.EXTRA_EMAIL`, put the message under `Intent.EXTRA_TEXT`, and set the type to `text/plain`. The single-address one already wraps its address in a one-element array, because mail apps read that extra as an array. It is therefore a special case of the array overload, and can simply call it once its own blank check has passed.

For the shared ending I want a small private method, `startMailIntent`, that takes the context and a ready intent and holds the only try and catch. The natural spot is directly after `sendMail`, whose existing ending already has the right shape and can serve as the body of the helper. That is why the parameter keeps the name `inten`. It is not a pretty name, but it leaves the surviving lines as they are.

I considered going further and folding everything into one method that takes an action, an optional address and an optional body. The forms do not line up well enough for that. Two use `Intent.ACTION_SENDTO` with a mailto URI, which restricts the handlers, while the others use `Intent.ACTION_SEND` with a MIME type, which lets any text-sharing app answer. A merged builder would need branches for action, data, type and extras, and would be harder to read than four short methods. Sharing only the launch and the genuinely identical intent keeps that distinction in plain sight.

Narrowing the try block is safe. Today it also covers building the intent, but `Uri.parse`, the `Intent` constructors, `putExtra` and `setType` do not raise `ActivityNotFoundException`; that comes from `startActivity`. Any other exception escapes the catch today and still escapes it afterwards. In `sendMail` I can also pass the empty mailto URI straight to the constructor, as the address-only form does. That gives the same action and data as calling `setData` on a fresh intent with no type.

Take the message form with the address "info" and the message "Hi". At present it builds an `ACTION_SEND` intent with `EXTRA_EMAIL` holding the array {"info"}, `EXTRA_TEXT` holding "Hi", and type `text/plain`. With the delegation, the blank check passes, the array overload receives {"info"}, its null check passes because the array was just created, and it builds that same intent. The address-only form given "info" still starts an `ACTION_SENDTO` intent on "mailto:info". If no app answers, each of them shows the one toast, now from a single place.

The guards have to stay where they are, because they are not the same rule. A blank single address makes the call do nothing, whereas the array overload only rejects null and lets an empty array open the app with no recipients. If the single form passed its address along unchecked, a blank string would arrive as a non-null array and a mail app would open. So the `StringUtil.isBlank` check stays in front of the delegation, and I leave the null check alone rather than tightening it in passing.

The comments have to follow the code. The remark about `EXTRA_EMAIL` being an array explains the wrapping, so it stays with the single-address form. The remark about `text/plain` belongs where the type is set, which is now only the array overload. The header says that each form catches the exception itself, which stops being true, so it should say that one helper does. The contact detail activity calls `sendMailTo(this, contacts.getEmail())`, and that signature is untouched.

A test should pin down the intent each form hands to the context: action, data or type, and extras, with the single-address message form matching a one-element array call. It should also check that a blank address and a null array start nothing, that an empty array still does start something, and that a context throwing `ActivityNotFoundException` lets none of the four forms propagate it.

@@ -1,7 +1,7 @@
 /*
  * Opens a mail app through Android intents. A SENDTO intent with a mailto URI addresses a single
  * recipient, and ACTION_SEND text/plain intents carry one or several recipients plus a body. A
- * further SENDTO form sends only a body. Each form catches ActivityNotFoundException when no app
+ * further SENDTO form sends only a body. One helper catches ActivityNotFoundException when no app
  * can handle the intent and shows a toast instead. A blank address or null array makes the call do
  * nothing.
  */
@@ -18,42 +18,29 @@
 
     public static void sendMailTo(Context context, String mailAddress) {
         if (!StringUtil.isBlank(mailAddress)) {
-            try {
-                // A mailto URI with ACTION_SENDTO limits handlers to apps that accept that scheme.
-                Uri uri = Uri.parse("mailto:" + mailAddress);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                context.startActivity(it);
-            } catch (ActivityNotFoundException ex) {
-                Util.sendToast(R.string.send_mail_failed);
-            }
+            // A mailto URI with ACTION_SENDTO limits handlers to apps that accept that scheme.
+            Uri uri = Uri.parse("mailto:" + mailAddress);
+            startMailIntent(context, new Intent(Intent.ACTION_SENDTO, uri));
         }
     }
 
     public static void sendMailTo(Context context, String mailAddress, String message) {
         if (!StringUtil.isBlank(mailAddress)) {
-            try {
-                Intent it = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL is read as a String array by mail apps
-                it.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
-                it.putExtra(Intent.EXTRA_TEXT, message);
-                // The text/plain type lets any app that accepts shared text take the intent, not
-                // only mail apps.
-                it.setType("text/plain");
-                context.startActivity(it);
-            } catch (ActivityNotFoundException ex) {
-                Util.sendToast(R.string.send_mail_failed);
-            }
+            // EXTRA_EMAIL is read as a String array by mail apps
+            sendMailTo(context, new String[]{mailAddress}, message);
         }
     }
 
     public static void sendMail(Context context, String message) {
+        // No recipient is set, so the user picks one in the mail app; the empty mailto URI
+        // still restricts handlers to mail apps.
+        Intent inten = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        inten.putExtra(Intent.EXTRA_TEXT, message);
+        startMailIntent(context, inten);
+    }
+
+    private static void startMailIntent(Context context, Intent inten) {
         try {
-            // No recipient is set, so the user picks one in the mail app; the empty mailto URI
-            // still restricts handlers to mail apps.
-            Intent inten = new Intent(Intent.ACTION_SENDTO);
-            Uri uri = Uri.parse("mailto:");
-            inten.setData(uri);
-            inten.putExtra(Intent.EXTRA_TEXT, message);
             context.startActivity(inten);
         } catch (ActivityNotFoundException ex) {
             Util.sendToast(R.string.send_mail_failed);
@@ -63,15 +50,13 @@
     public static void sendMailTo(Context context, String[] mailAddress, String message) {
         // Only null is checked, so an empty array still opens the app with no recipients.
         if (mailAddress != null) {
-            try {
-                Intent it = new Intent(Intent.ACTION_SEND);
-                it.putExtra(Intent.EXTRA_EMAIL, mailAddress);
-                it.putExtra(Intent.EXTRA_TEXT, message);
-                it.setType("text/plain");
-                context.startActivity(it);
-            } catch (ActivityNotFoundException ex) {
-                Util.sendToast(R.string.send_mail_failed);
-            }
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.putExtra(Intent.EXTRA_EMAIL, mailAddress);
+            it.putExtra(Intent.EXTRA_TEXT, message);
+            // The text/plain type lets any app that accepts shared text take the intent, not
+            // only mail apps.
+            it.setType("text/plain");
+            startMailIntent(context, it);
         }
     }
 }
